The weight and height dialog accepts any text that parses as a float, including 0, negative numbers, "NaN" and "Infinity". These values get saved as the current weight and height. A weight of 0 also overwrites the lightest record with the value that means "no record yet", so the history silently resets. "Infinity" in pounds mode crashes after the dialog has already closed.

The dialog should refuse weights and heights that are not positive, finite numbers. It should show a short toast and stay open, just as it already does for empty or non-numeric input. The same applies to a pound value so small that it rounds to 0.0 kg.

Today the click handler reads both fields, rejects empty text, and parses each one with Float.valueOf. A NumberFormatException gets a toast. Once both parse, the dialog is dismissed. The weight is converted from pounds when the kg button is not selected, and then everything is written to Prefs. The heaviest and lightest records follow, where a stored 0 stands for "no record yet". Parsing is the only gate, and Float.valueOf is far more permissive than a body measurement should be. It happily returns 0, negative values, NaN and infinities.

The consequences are concrete. Take kg mode with heaviest 70 and lightest 60, and an entry of "0". The current weight is stored as 0. The heaviest check fails because 0 is not greater than 70. The lightest check passes because 0 is less than 60, so tag_lightest becomes 0. On the next real entry, say 65, the handler reads 0 as "no record" and sets lightest to 65, and the true lightest of 60 is lost. A negative entry such as "-5" does not reset anything, but it becomes a nonsensical lightest record. "NaN" in kg mode makes every comparison false, yet it is stored as the current weight, and it also lands in a record whenever that record is still 0. In pounds mode, "Infinity" reaches new BigDecimal with an infinite value. That throws NumberFormatException after dismiss has already run, outside the try block, so the app crashes. Height has the same openness: it is stored exactly as typed, whatever it is.

A subtler case comes from the conversion itself. A tiny pound value such as 0.1 becomes 0.04535924 kg, and rounding half-up to one decimal gives 0.0. Checking the raw input is therefore not enough. The converted kilogram value also has to be checked before anything is saved, or this path reproduces the record reset described above.

The fix follows the pattern the handler already uses for bad input: a toast and an early return. That keeps the dialog open so the user can correct the field. To make that possible, the kilogram conversion has to run before dismiss rather than after. I therefore compute the converted weight into a local first, validate it, and only then dismiss and call setLastValue. The stored value and the order of Prefs writes stay exactly as they are for valid input. setLastValue still receives the same number, and the size listener still gets getLastValue, inputHeight and the view.

For the test itself I add one small private static helper that answers whether a float is finite and strictly greater than zero. I use Float.isNaN and Float.isInfinite, which the standard library provides. I considered upper bounds as well, like a maximum plausible weight. But the handler has no height unit at all, since height is stored raw, and weight may arrive in either unit. Any ceiling would be an invented assumption about the UI. Positivity and finiteness are what the stored format and the record logic actually depend on, because 0 is the sentinel and NaN breaks comparisons. So that is where I draw the line.

The messages follow the existing lowercase style: "weight must be greater than zero", "height must be greater than zero", and "weight is too small" for the case where the pound conversion rounds down to 0.0. Weight is checked before height, as with the empty-field checks, so only the first problem is reported. The comment above the parse claims the dialog closes once the values parse, which will no longer be true, so it needs rewording. The record comment about 0 meaning "no record" is worth extending to say why that sentinel is now safe. The header comment should list the new rejection as well.

Edge cases to keep in mind: "0.0", "-0" and "-0.0" all parse to zero or negative zero, and `value > 0f` rejects both. "1e-10" in kg mode is positive and finite, so it is accepted as typed. That matches current behaviour for tiny kg values. In pounds mode the same input converts to 0.0 and is rejected by the second check. Very large finite pound values cannot overflow when multiplied by 0.4535924f, so BigDecimal never sees an infinity once the input check has passed.

With the new code, the earlier example of "0" in kg mode shows a toast and leaves heaviest at 70 and lightest at 60 untouched. "150" in pounds mode still stores 68.0, and "72" in kg mode still raises heaviest to 72. A test should pin down several things: 0, negative, NaN and Infinity leave every Prefs key unchanged and the dialog stays showing. "0.1" in pounds is rejected without any writes. Valid input produces exactly the stored values and listener call it does today.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the weight and height dialog. It rejects empty or non-numeric input with a
- * toast. Otherwise it closes the dialog, converts pounds to kilograms when kg is not selected,
+ * toast, as well as weights or heights that are not positive finite numbers and pound values
+ * that round to 0.0 kg. Otherwise it closes the dialog, converts pounds to kilograms when kg is
+ * not selected,
  * saves weight and height in Prefs, updates the heaviest and lightest records, and notifies the
  * dialog's size listener if one is set.
  */
@@ -22,6 +24,16 @@
     }
 
 
+    /**
+     * Returns true when the value can be stored as a weight or height: a finite number above zero.
+     * Float.valueOf accepts "NaN", "Infinity", zero and negative numbers, so parsing alone is not
+     * enough.
+     */
+    private static boolean isUsableMeasurement(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+
     @Override
     public void onClick(View v) {
         String newWeight = WeightHeightDialog.getWeightValue(dialog);
@@ -35,8 +47,8 @@
             Toast.makeText(dialog.getContext(), "height is empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog closes once the weight and height parse. Float.valueOf throws
-        // NumberFormatException on non-numeric text.
+        // Float.valueOf throws NumberFormatException on non-numeric text. The dialog stays open
+        // until both values parse and pass the range checks below.
         float inputWeight;
         float inputHeight;
         try {
@@ -46,22 +58,40 @@
             Toast.makeText(dialog.getContext(), "weight or height is invalid", Toast.LENGTH_SHORT).show();
             return;
         }
-        dialog.dismiss();
+        // Zero, negative, NaN and infinite values would be stored as they are and could reset the
+        // heaviest and lightest records, where 0 stands for no record.
+        if (!isUsableMeasurement(inputWeight)) {
+            Toast.makeText(dialog.getContext(), "weight must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isUsableMeasurement(inputHeight)) {
+            Toast.makeText(dialog.getContext(), "height must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the kg button is not selected, the typed weight is read as pounds.
+        float weightKg;
         if (!WeightHeightDialog.getKgButton(dialog).isSelected()) {
             // Pounds to kilograms, rounded to one decimal.
             BigDecimal bigDecimal = new BigDecimal(inputWeight * 0.4535924f);
             // Example: 150 lb times 0.4535924 is 68.03886, which rounds half-up to 68.0.
-            WeightHeightDialog.setLastValue(dialog,bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            weightKg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } else {
-            WeightHeightDialog.setLastValue(dialog,inputWeight);
+            weightKg = inputWeight;
         }
+        // A tiny pound value such as 0.1 rounds to 0.0 kg, which would look like no record.
+        if (weightKg <= 0f) {
+            Toast.makeText(dialog.getContext(), "weight is too small", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        WeightHeightDialog.setLastValue(dialog, weightKg);
         Prefs.getInstance().putFloat("tag_current_weight", WeightHeightDialog.getLastValue(dialog));
         // Height is stored exactly as typed. Only the weight is converted.
         Prefs.getInstance().putFloat("tag_current_height", inputHeight);
 
 
-        // A stored 0 means no record yet. These records compare and store the weight in kg.
+        // A stored 0 means no record yet. Saved weights are always above zero, so the sentinel
+        // cannot be confused with a real entry. These records compare and store the weight in kg.
         inputWeight = WeightHeightDialog.getLastValue(dialog);
         float mHeaviestWeight = Prefs.getInstance().getFloat("tag_heaviest", 0);
         float mLightestWeight = Prefs.getInstance().getFloat("tag_lightest", 0);
